The bounds on the config entries only constrain the settings screen. A value typed straight into the JSON file is loaded as is. Only the min/max ordering, the spawn chance range and a negative follow range are repaired. So a group size of 500, a negative tick delay or a huge member radius reaches the spawner untouched. A `NaN` spawn chance even makes every attempt spawn. Loading should bring every setting back inside the same limits the screen enforces, and those limits should be declared once so the two cannot drift apart.

Today the numeric limits live only in the `@ConfigEntry.BoundedDiscrete` annotations, such as `min = 0, max = 72000` on the two tick delays and `min = 1, max = 20` on `groupSizeMax`. Those annotations drive the settings screen. They do nothing when the file is read. `validatePostLoad` is the only load-time guard. It lowers a min that exceeds its max, clamps `spawnChance` into 0..1 and raises a negative `followRange` to 0. Anything else that is out of range in a hand-edited file survives loading.

The spawner uses these values almost directly. For a group it takes `count = Math.max(1, groupSizeMax - groupSizeMin + 1)` and `groupSize = groupSizeMin + random(count)`. With `groupSizeMin = 1` and `groupSizeMax = 500` in the file, nothing is corrected today, `count` is 500, and a single patrol can hold up to 500 members. After the change, `groupSizeMax` is clamped to 20 on load, `count` becomes 20, and the group size falls in 1..20, the same range the screen allows.

Negative delays show the other direction. With `minTickDelay = -20000` and `maxTickDelay = -10000`, the ordering check sees no inversion. The spawner computes `tickRange = Math.max(1, 10000)` and adds `-20000 + random(10000)`, which is always negative. With both values clamped to 0 first, `tickRange` is `Math.max(1, 0) = 1` and the added delay is 0. That is extreme but lies inside the declared bounds. `memberSpawnRadius`, `spawnOffsetMin` and `spawnOffsetMax` get the same treatment against their own annotation ranges.

Floating point brings a subtler gap. `spawnChance < 0f` and `spawnChance > 1f` are both false for `NaN`, so a `NaN` survives the existing clamp. The spawner bails out with `if (random.nextFloat-like value >= cfg.spawnChance) return;`, and any comparison with `NaN` is false. So a `NaN` chance never returns early and every attempt spawns, the opposite of what a broken value should do. I reset a `NaN` chance to the default 0.2 before the existing clamp. Infinities already clamp correctly to 0 or 1. `followRange` has a similar hole. `NaN` and positive infinity pass the `< 0.0` test and go to the attribute. I reset those two to the default 16.0. Negative infinity still falls to 0 like any other negative value, so that case behaves as before.

To keep the screen and the loader from drifting, I move every bound into named constants. The annotations and the clamping read from the same place. Annotation arguments must be compile-time constants, and `static final int` fields satisfy that. I considered putting the constants directly on the config class. But AutoConfig builds its screen from the class's declared fields, and I'd rather not rely on it skipping statics. A private nested holder class keeps them off the config class's own field list. Gson also ignores static fields by default, so the serialized JSON stays the same either way. The two defaults that validation falls back to live in the same holder, and the field initializers use them. The written defaults stay 0.2 and 16.0 exactly.

The alternative is to leave the annotations alone and repeat the literals inside `validatePostLoad`. That is fewer lines, but it recreates the problem of two places stating the same limit. Swapping inverted pairs instead of collapsing them is also tempting. The existing comment documents the collapse as intended, so I keep it.

Order matters in `validatePostLoad`. Clamping runs first and the min/max fix-ups run after, so the fix-ups always compare values that are already in range. The lower bounds differ per field: `groupSizeMin` may be 0 while `groupSizeMax` must be at least 1, and the offsets follow the same pattern. After clamping and collapsing, `groupSizeMin <= groupSizeMax` and `spawnOffsetMin <= spawnOffsetMax` always hold. `spawnOffsetMin` caps at 128, below the 256 cap of `spawnOffsetMax`, so it never needs lowering against a larger max. A small private `clamp(int, int, int)` helper keeps each line readable. It is specific to this class and belongs next to the method that uses it.

Callers keep working unchanged. Every public field keeps its name, type and default. The mixin still reads the same fields. A test that sets `minTickDelay = maxTickDelay = 5` and `spawnChance = 1` directly uses in-range values, so even running validation on them would change nothing. The comparison between a default config's JSON and the written file still matches, because the static holder is not serialized and the defaults are identical.

A test should load JSON with out-of-range values and check the results: `groupSizeMax` of 500 becomes 20, negative tick delays become 0, and a `memberSpawnRadius` of 99 becomes 32. It should also pin that a `NaN` `spawnChance` comes back as 0.2, that a `NaN` or positive infinite `followRange` comes back as 16.0, and that a negative infinite `followRange` still becomes 0. One more case should keep the existing collapse behaviour, with `groupSizeMin` 10 and `groupSizeMax` 3 giving 3 and 3.

@@ -10,46 +10,65 @@
 @Config(name = "better_pillager_patrols")
 public class BetterPillagerPatrolsConfig implements ConfigData {
 
+    /** Bounds shared by the GUI annotations and load-time validation, kept off the config's own fields. */
+    private static final class Limits {
+        static final int TICK_DELAY_MIN = 0;
+        static final int TICK_DELAY_MAX = 72000;
+        static final int GROUP_SIZE_MIN_LOWER = 0;
+        static final int GROUP_SIZE_MAX_LOWER = 1;
+        static final int GROUP_SIZE_UPPER = 20;
+        static final int OFFSET_MIN_LOWER = 0;
+        static final int OFFSET_MIN_UPPER = 128;
+        static final int OFFSET_MAX_LOWER = 1;
+        static final int OFFSET_MAX_UPPER = 256;
+        static final int MEMBER_RADIUS_MIN = 0;
+        static final int MEMBER_RADIUS_MAX = 32;
+        static final float DEFAULT_SPAWN_CHANCE = 0.2f;
+        static final double DEFAULT_FOLLOW_RANGE = 16.0;
+
+        private Limits() {}
+    }
+
     // ---- Patrol spawn scheduling ----
-    @ConfigEntry.BoundedDiscrete(min = 0, max = 72000)
+    @ConfigEntry.BoundedDiscrete(min = Limits.TICK_DELAY_MIN, max = Limits.TICK_DELAY_MAX)
     @ConfigEntry.Gui.Tooltip
     public int minTickDelay = 12000;
 
     /**
      * Delay is min plus a random offset below (max - min), so max itself is never reached.
      */
-    @ConfigEntry.BoundedDiscrete(min = 0, max = 72000)
+    @ConfigEntry.BoundedDiscrete(min = Limits.TICK_DELAY_MIN, max = Limits.TICK_DELAY_MAX)
     @ConfigEntry.Gui.Tooltip
     public int maxTickDelay = 13200;
 
     /** Chance per patrol attempt to actually spawn (0.0 to 1.0). */
     @ConfigEntry.Gui.Tooltip
-    public float spawnChance = 0.2f;
+    public float spawnChance = Limits.DEFAULT_SPAWN_CHANCE;
 
     // ---- Group composition ----
     /** Minimum group size. */
-    @ConfigEntry.BoundedDiscrete(min = 0, max = 20)
+    @ConfigEntry.BoundedDiscrete(min = Limits.GROUP_SIZE_MIN_LOWER, max = Limits.GROUP_SIZE_UPPER)
     @ConfigEntry.Gui.Tooltip
     public int groupSizeMin = 1;
 
     /** Maximum group size. */
-    @ConfigEntry.BoundedDiscrete(min = 1, max = 20)
+    @ConfigEntry.BoundedDiscrete(min = Limits.GROUP_SIZE_MAX_LOWER, max = Limits.GROUP_SIZE_UPPER)
     @ConfigEntry.Gui.Tooltip
     public int groupSizeMax = 5;
 
     // ---- Spawn placement near the player (random sign each axis) ----
     /** Minimum distance offset (absolute). */
-    @ConfigEntry.BoundedDiscrete(min = 0, max = 128)
+    @ConfigEntry.BoundedDiscrete(min = Limits.OFFSET_MIN_LOWER, max = Limits.OFFSET_MIN_UPPER)
     @ConfigEntry.Gui.Tooltip
     public int spawnOffsetMin = 24;
 
     /** Maximum distance offset (absolute). */
-    @ConfigEntry.BoundedDiscrete(min = 1, max = 256)
+    @ConfigEntry.BoundedDiscrete(min = Limits.OFFSET_MAX_LOWER, max = Limits.OFFSET_MAX_UPPER)
     @ConfigEntry.Gui.Tooltip
     public int spawnOffsetMax = 48;
 
     /** Extra per-member jitter radius around the leader spawn point. */
-    @ConfigEntry.BoundedDiscrete(min = 0, max = 32)
+    @ConfigEntry.BoundedDiscrete(min = Limits.MEMBER_RADIUS_MIN, max = Limits.MEMBER_RADIUS_MAX)
     @ConfigEntry.Gui.Tooltip
     public int memberSpawnRadius = 4;
 
@@ -65,22 +84,38 @@
     // ---- Behavior tweaks ----
     /** Follow range for patrol members. */
     @ConfigEntry.Gui.Tooltip
-    public double followRange = 16.0;
+    public double followRange = Limits.DEFAULT_FOLLOW_RANGE;
 
     @Override
     public void validatePostLoad() {
+        // Hand-edited files can hold values the GUI would never allow; pull them back into range first.
+        minTickDelay = clamp(minTickDelay, Limits.TICK_DELAY_MIN, Limits.TICK_DELAY_MAX);
+        maxTickDelay = clamp(maxTickDelay, Limits.TICK_DELAY_MIN, Limits.TICK_DELAY_MAX);
+        groupSizeMin = clamp(groupSizeMin, Limits.GROUP_SIZE_MIN_LOWER, Limits.GROUP_SIZE_UPPER);
+        groupSizeMax = clamp(groupSizeMax, Limits.GROUP_SIZE_MAX_LOWER, Limits.GROUP_SIZE_UPPER);
+        spawnOffsetMin = clamp(spawnOffsetMin, Limits.OFFSET_MIN_LOWER, Limits.OFFSET_MIN_UPPER);
+        spawnOffsetMax = clamp(spawnOffsetMax, Limits.OFFSET_MAX_LOWER, Limits.OFFSET_MAX_UPPER);
+        memberSpawnRadius = clamp(memberSpawnRadius, Limits.MEMBER_RADIUS_MIN, Limits.MEMBER_RADIUS_MAX);
+
         // Ensure min/max relationships are sane.
         if (minTickDelay > maxTickDelay) minTickDelay = maxTickDelay;
         // Runs after loading; an inverted pair collapses to the max value rather than swapping.
         if (groupSizeMin > groupSizeMax) groupSizeMin = groupSizeMax;
         if (spawnOffsetMin > spawnOffsetMax) spawnOffsetMin = spawnOffsetMax;
 
+        // NaN slips past every comparison below (and would always spawn), so fall back to the default.
+        if (Float.isNaN(spawnChance)) spawnChance = Limits.DEFAULT_SPAWN_CHANCE;
         // Clamp probabilities
         if (spawnChance < 0f) spawnChance = 0f;
         // Compared against a uniform float in [0,1), so 0 never spawns and 1 always passes.
         if (spawnChance > 1f) spawnChance = 1f;
 
-        // Range is allowed to be 0 (no follow).
+        // Range is allowed to be 0 (no follow); NaN or positive infinity is not a usable range.
+        if (Double.isNaN(followRange) || followRange == Double.POSITIVE_INFINITY) followRange = Limits.DEFAULT_FOLLOW_RANGE;
         if (followRange < 0.0) followRange = 0.0;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
